The /kits command prints every loaded kit name regardless of what the caller may claim. A player without talveto.kit.vip still sees "vip" and only learns it is off limits by trying it. The list also says nothing about cooldowns, so a kit claimed an hour ago looks as available as one never claimed. /kit offers no name completion either. Players should see only the kits their permissions allow, with the time left on any cooldown, and get tab completion limited to those kits. The console keeps the full list.

Today the kits command builds its output from kitNames(), which returns the key set of the kits map: every table found under kits in the TOML, lowercased and in file order. The comment above the registration says so plainly: it lists every loaded kit name, whatever the caller's per-kit permissions. The kit command takes a bare word argument with no suggestion provider, so the client cannot complete names at all. A player has to run /kits, read a list that may include kits they can never claim, and type a name by hand. Only give then tells them no-permission or cd: with raw seconds.

The information needed for a better answer is already in this class. give checks perms.has(player, kit.permission) and then remainingCooldown. It also lets operators through even when time remains, because of the Players.isOp test. The listing and the completion should apply those same rules, so that what a player is shown matches what give will do for them.

I want one place that decides which kits a player may claim, so the listing and the suggestions cannot drift apart. I will add a public availableKits(ServerPlayer) that walks kits.values() in file order and keeps the names whose permission the player holds. It returns an empty list when enabled is false. That matches give, which answers kit.unknown for everything while the module is disabled. kitNames() stays exactly as it is, because it belongs to KitService and other code may well rely on it returning every loaded name.

For the kits command I will replace the String.join over kitNames() with a describeKits helper that takes c.getSource().getPlayer(). That returns null when the source is not a player. In that case the helper returns the same comma-joined list of all names as today, so the console and command blocks see no difference. For a player it lists availableKits and appends the time left in parentheses for any kit still cooling down. The message key kit.list and its list placeholder stay the same; only the text passed in changes.

Operators need care. give skips the cooldown for them, so marking an operator's kit as cooling down would be misleading. describeKits therefore treats the remaining time as zero when Players.isOp is true. Permission still filters their list, because give checks permission for operators too.

Raw seconds are fine in the kit.cooldown failure message, which already passes sec through and which I leave alone. In a list, though, "vip (86399)" is hard to read. I will add a small formatDuration helper. It splits whole seconds into days, hours, minutes and seconds, leaves out leading zero units, and drops the seconds once a day or more remains. With the default starter kit claimed 1000 ms ago, remainingCooldown gives 86399 according to its own worked example, and the list shows "starter (23h 59m 59s)". A value of 90061 shows as "1d 1h 1m" and 59 shows as "59s". A round 3600 shows as "1h 0m 0s". That reads a little long, but it is unambiguous, and I prefer it to extra rules about trailing zeros.

As a concrete comparison, take the default config and a player who holds talveto.command.kit but not talveto.kit.vip, and who has never claimed anything. Today /kits shows "starter, vip". With the new code it shows "starter". After they claim starter it shows "starter (23h 59m 59s)" for the next second. An operator with both permissions right after claiming both sees "starter, vip", since they can claim again at once.

For tab completion I will attach a suggestion provider to the name argument with brigadier's suggests. The method takes the CommandContext and a SuggestionsBuilder. It compares the lowercased remaining input against each name with startsWith, because the map keys are already lowercase and give lowercases its lookup. It then returns builder.buildFuture(). A player is offered availableKits; any other source is offered kitNames(). While the module is disabled nothing is offered at all, in line with give. This needs imports for CommandContext, Suggestions, SuggestionsBuilder and CompletableFuture. They come from brigadier, which the file already uses, and from the standard library.

I considered filtering kitNames() itself by a player, but the service method has no player parameter and changing its meaning would break callers that expect the full set. I also considered letting the suggestion provider reuse describeKits, but suggestions must be bare names that give accepts, not annotated text. The shared piece is availableKits and nothing more.

Suggestions deliberately include kits that are still cooling down. A player who sees a name but gets a cooldown message learns something useful, and hiding the kit would look as if it had vanished. The listing already shows the wait, so the two views agree: same kits, with the listing adding the time.

Edge cases: a player who holds no kit permissions at all gets an empty string for the list placeholder. That is honest, if terse, and the message key cannot change without touching the language files. A kit whose delay-seconds is zero or negative never reports remaining time, because remainingCooldown returns 0 whenever the difference is not positive, so it is never annotated. Mixed-case input while typing, such as "ST", still completes to "starter" because the typed text is lowercased before matching. onJoin, give, load and save are untouched, so stored cooldowns and first-join data keep their formats.

The header comment at the top of the class describes how kits are handed out. I will extend it with a sentence saying the kits command and the kit name suggestions show a player only the kits their permissions allow. I will also rewrite the comment above the kits registration, which would otherwise claim the opposite of what the code now does.

Tests should pin down a few things. availableKits honours permission and file order, and is empty when disabled. describeKits with a null player equals the old join of kitNames(). For a player, a freshly claimed kit carries the formatted remainder and an operator's does not. formatDuration should map 86399, 90061, 3600 and 59 to the strings above. The suggestion provider should offer only permitted names matching a prefix, ignore case in the typed text, and offer nothing while disabled.

@@ -4,7 +4,9 @@
  * the single path that checks enablement, existence, permission and cooldown, turns each item spec
  * into a stack, records the claim time and saves at once. The kits map, the cooldown map and the
  * first-join set are shared state that load fills and save writes back, so load must run before
- * save has a file to write to.
+ * save has a file to write to. The kits command and the kit command's name suggestions show a
+ * player only the kits their permissions allow, with the listing also marking kits still on
+ * cooldown; the console keeps seeing every loaded kit.
  */
 package dev.talveto.modules.kit;
 
@@ -12,6 +14,9 @@
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.talveto.api.kit.KitService;
 import dev.talveto.core.command.Cmd;
@@ -30,6 +35,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -170,6 +176,7 @@
         dispatcher.register(Commands.literal("kit")
                 .requires(s -> Cmd.check(s, "talveto.command.kit"))
                 .then(Commands.argument("name", StringArgumentType.word())
+                        .suggests(this::suggestKits)
                         .executes(c -> {
                             String name = Cmd.word(c, "name");
                             Optional<String> err = give(Cmd.self(c), name);
@@ -185,14 +192,63 @@
                             }
                             return Cmd.ok(c, "kit.given", "kit", name);
                         })));
-        // Lists every loaded kit name, whatever the caller's per-kit permissions.
+        // A player sees only the kits their own permissions allow, each marked with the time left
+        // on its cooldown; any other source still sees every loaded kit name.
         dispatcher.register(Commands.literal("kits")
                 .requires(s -> Cmd.check(s, "talveto.command.kits"))
                 .executes(c -> Cmd.ok(c, "kit.list",
-                        "list", String.join(", ", kitNames()))));
+                        "list", describeKits(c.getSource().getPlayer()))));
     }
 
     @Override public Set<String> kitNames() { return kits.keySet(); }
+
+    /**
+     * Names of the kits this player holds the permission for, in file order, whether or not their
+     * cooldown has run out. Empty while the module is disabled, matching give, which then treats
+     * every kit as unknown.
+     */
+    public List<String> availableKits(ServerPlayer player) {
+        List<String> out = new ArrayList<>();
+        if (!enabled) return out;
+        for (Kit kit : kits.values()) {
+            if (perms.has(player, kit.permission)) out.add(kit.name);
+        }
+        return out;
+    }
+
+    /**
+     * Suggests kit names for the kit command. A player is offered only the kits they hold the
+     * permission for; any other source is offered every loaded kit. Nothing is offered while the
+     * module is disabled. Matching is by prefix and ignores the case of what was typed.
+     */
+    private CompletableFuture<Suggestions> suggestKits(CommandContext<CommandSourceStack> c,
+                                                       SuggestionsBuilder builder) {
+        if (!enabled) return builder.buildFuture();
+        ServerPlayer player = c.getSource().getPlayer();
+        Iterable<String> names = player != null ? availableKits(player) : kitNames();
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (name.startsWith(typed)) builder.suggest(name);
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Builds the list text for the kits command. Without a player every loaded kit name is
+     * listed. For a player only the kits they may claim are listed, and a kit still cooling down
+     * is followed by the time left, as in "starter (23h 59m 59s), vip"; operators skip cooldowns
+     * in give, so their kits are never marked.
+     */
+    private String describeKits(ServerPlayer player) {
+        if (player == null) return String.join(", ", kitNames());
+        List<String> parts = new ArrayList<>();
+        boolean op = Players.isOp(player);
+        for (String name : availableKits(player)) {
+            long remain = op ? 0 : remainingCooldown(player.getUUID(), name);
+            parts.add(remain > 0 ? name + " (" + formatDuration(remain) + ")" : name);
+        }
+        return String.join(", ", parts);
+    }
 
     @Override
     public Optional<String> give(ServerPlayer player, String kitName) {
@@ -259,6 +315,24 @@
     }
 
     /**
+     * Formats whole seconds as days, hours, minutes and seconds, leaving out leading zero units
+     * and, once a day or more is left, the seconds: 86399 gives 23h 59m 59s, 90061 gives 1d 1h 1m,
+     * 3600 gives 1h 0m 0s and 59 gives 59s.
+     */
+    private static String formatDuration(long seconds) {
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("d ");
+        if (days > 0 || hours > 0) sb.append(hours).append("h ");
+        if (days > 0 || hours > 0 || minutes > 0) sb.append(minutes).append("m ");
+        if (days == 0) sb.append(secs).append("s");
+        return sb.toString().trim();
+    }
+
+    /**
      * name is the lowercase map key and is also part of the cooldown keys; delaySeconds is
      * multiplied by a long in remainingCooldown, so the millisecond value cannot overflow an int.
      */
